Both request methods in TestControl treat any 2xx status as success and pass `response.body()` straight to `success`. Retrofit can return a successful response with no body, for example for a 204 or 205 status. In that case the callback receives null, and a caller that reads the banner list or login result crashes on it far from the network code. A success with nothing in it should be reported as a failure, the same way an error status is, so that `success` always gets a real object. The doc comment should state this.

Both methods check the status the same way. `onResponse` tests `response.isSuccessful()`. When that is true it calls `interfaceCallback.success(response.body())`; otherwise it calls `interfaceCallback.fail()`. `onFailure` always reports `fail()`. The doc comment describes this split: an HTTP error status reports failure, and so does `onFailure` when no response arrives. Nothing checks the body itself.

The gap comes from how Retrofit builds a successful response. `isSuccessful()` is true for any code from 200 to 299. For 204 and 205, Retrofit skips the converter and hands over a success with a null body. A converter can also yield null for an empty payload. In all of these cases the present code calls `success(null)`. The test caller relies on the callback getting the reply's body, and the activity caller probably casts it to the login response and reads fields. A null there turns a quiet server reply into a NullPointerException inside UI or test code, where it looks unrelated to the request.

I want the contract to be simple: `success` only ever receives a non-null body of the expected type, and every other outcome goes to `fail()`. Callers already handle `fail()` for error statuses and transport errors, so an empty success fits that path without any change on their side. The interface and both method signatures stay the same. The only behaviour a caller notices is that an empty successful reply now arrives as `fail()` instead of `success(null)`.

Other approaches are possible. I could keep calling `success` and let every caller null-check. That spreads the same check over each consumer, and the test caller's expectation of a body would still be quietly broken. I could also add a third callback for "empty". That changes `InterfaceCallback`, which lives elsewhere and is implemented anonymously by callers, so it is out of scope. Folding empty bodies into failure is the smallest change that makes the promise hold.

Both methods need the same condition, so I will put it in one private static helper, `hasBody(Response<?> response)`. It returns `response.isSuccessful() && response.body() != null`. Each `onResponse` then branches on `hasBody(response)` and keeps calling `success(response.body())` with its own typed body, so the argument type passed to the callback does not change for either endpoint. The wildcard parameter lets one helper serve both `TectBannerList.Response` and `AccountNewLoginNew.Response`. The comment inside the second method's `onResponse` currently says that a successful HTTP response passes its body on, and that becomes incomplete, so I will reword it. The first method's doc comment also gains a sentence about empty successful replies.

Here are the outcomes under the new code. A 200 with a parsed body gives `success(body)`, as it does today. A 500 gives `fail()`, as it does today. A 204 on the banner call gives `success(null)` today and `fail()` afterwards. A 200 with an empty payload for which the converter returns null behaves the same way: `success(null)` today, `fail()` afterwards. If the converter throws on an empty payload instead, Retrofit already routes that to `onFailure`, which still calls `fail()`. The callback is still called exactly once per reply, and the call is still registered with the call manager after `enqueue`.

I am leaving several things alone: the unused `id` parameter and the fixed "test" arguments in the banner request, the `request2` parameter, the body built by `NetPrarmUtils.create2`, and the registration order with `ActivityCallUtils`. Changing any of them would alter what is sent to the server, and none of them relates to empty replies.

A test should pin down three cases for each endpoint. A success status with a body must reach `success` with that same object. A 204, or any success response built with a null body, must reach `fail` and never `success`. An error status must still reach `fail`. With a mock web server, the 204 case for the banner call is the one that differs from today's behaviour, and it is the case worth asserting explicitly.

@@ -21,14 +21,17 @@
 
     /**
      * success receives the response body. Retrofit calls onResponse for any HTTP status, so an
-     * error status reports failure, as does onFailure when no response arrives.
+     * error status reports failure, as does onFailure when no response arrives. A successful
+     * status whose body is empty (Retrofit hands over null, for example for a 204 or 205 status)
+     * reports failure as well, so success never receives null.
      */
     public static void GET_TECT_BANNER_LIST(String id, final InterfaceCallback interfaceCallback) {
         Call<TectBannerList.Response> _call = NetUtils.get(UrlConstants.SAP_API_ID_TEST).GET_TECT_BANNER_LIST("test", DateFormatUtils.getTimeStamp(), "test");
         _call.enqueue(new Callback<TectBannerList.Response>() {
             @Override
             public void onResponse(Call<TectBannerList.Response> call, Response<TectBannerList.Response> response) {
-                if (response.isSuccessful()) {
+                // An empty successful reply carries nothing to show, so it counts as a failure.
+                if (hasBody(response)) {
                     interfaceCallback.success(response.body());
                 } else {
                     interfaceCallback.fail();
@@ -51,8 +54,9 @@
         _call.enqueue(new Callback<AccountNewLoginNew.Response>() {
             @Override
             public void onResponse(Call<AccountNewLoginNew.Response> call, Response<AccountNewLoginNew.Response> response) {
-                // A successful HTTP response passes its body on; an error status reports failure.
-                if (response.isSuccessful()) {
+                // A successful HTTP response with a body passes that body on; an error status or
+                // an empty successful reply reports failure.
+                if (hasBody(response)) {
                     interfaceCallback.success(response.body());
                 } else {
                     interfaceCallback.fail();
@@ -65,4 +69,13 @@
         });
         ActivityCallUtils.getCallManager().addCall(_call);
     }
+
+    /**
+     * True only when the server answered with a success status and a body was produced.
+     * Retrofit reports 204 and 205 as successful with a null body, and the callers of these
+     * methods expect a usable object in success, so such replies count as failures.
+     */
+    private static boolean hasBody(Response<?> response) {
+        return response.isSuccessful() && response.body() != null;
+    }
 }
